The cart and combo tests leave a gap. Plain goods get their plus, minus and remove-at-one behaviour checked in the cart. A combo menu is only checked as far as landing in the cart as a single row with a count of 1. Nothing checks the combo's count and line total when it sits next to an ordinary good, whether minus removes it at one, or whether a second business lunch with a different choice stays apart from the first. I want these cases covered. Combo rows carry the chosen goods in their text, which makes them the easiest rows to break.

Today the combo coverage is a single test. It adds Steak to combo menu 1 on the fake server for the start sync, opens the combo menu from the main screen, switches the Hot dishes choice from Pasta to Steak and adds the menu. It then checks the badge reads "1" and the cart shows "[Business lunch| • Steak| • Caesar|870|1]". That is the whole story for combos: one row, count 1, never touched again.

A combo row differs from a goods row in the places most likely to go wrong. Its text lists the chosen good of each category under the menu title, so the cart has to tell one business lunch from another by what was chosen, not just by the menu id. It also has to carry that listing through count changes. A cart that merges rows by menu id, or rebuilds the listing from the menu's current choice, would pass the existing test and still be wrong.

The cases I want pinned down are these. A combo sits beside an ordinary good, and the badge counts both. Plus on the combo raises only the combo's count and line total. Minus brings it back, and minus at a count of 1 removes the combo row and leaves the good. A second business lunch added with a different choice becomes a second row, and the first row keeps the goods it was added with.

The setup needs Steak in the combo for the second case, and it is convenient for the first. The existing test builds that setup inline. It adds a menu_good entry for good 1 in menu 1, starts the app, and takes the entry out again in a finally block, because the start has already imported it. Copying that block into two more tests would be the obvious way. But the try/finally detail is exactly what a copy gets wrong, so I move it into one helper that starts the app with Steak in the lunch. The existing test calls that helper instead of carrying the block itself, with the same JSON and the same cleanup.

Opening the combo also repeats. From the main screen it is click on btnMenu, then btnComboMenu on the menu/combo choice, then the "Business lunch" cell in gvCategories. The goods-beside-combo test does not start from the main screen, though. It adds Steak through openGood first and then backs out to the menu/combo choice. The choice screen has its own button with the id btnMenu, since menu() taps it there. Clicking btnMenu again from that screen could hit the wrong button. So the helper clicks the main screen's menu button only when current() is not already a SelectMenuFragment. It then asserts that the choice is showing before tapping btnComboMenu, which also covers the main-screen path the existing test takes.

Choosing a good inside the combo is a nested search. The outer rowWith finds the category row that holds the title, and the inner one finds the good's own row inside that row's linear_layout. The existing test does this inline with a comment. Both new cases need it as well, so it becomes a small helper next to combo(). The helper keeps the same comment and the same settle of 300 after the radio click.

The order in the beside-a-good test matters, for a reason the helpers make visible. openGood reuses the category grid when current() is a CategoryGridFragment. The combo menu is opened from a list with the id gvCategories, so the combo's category screen is probably the same fragment class. If the combo came first, openGood would try to open "Hot dishes" in the combo grid and fail.

So the test adds Steak first. It taps backBtn to the goods grid and presses Back twice, settling each time, to reach the menu/combo choice. It asserts that the choice is showing, so a navigation surprise fails at that point rather than later with an obscure missing view.

For example, the default combo keeps Pasta and Caesar chosen. After adding it next to one Steak, the badge should read "2", because it counts units. The cart should read "[Steak|520|1, Business lunch| • Pasta| • Caesar|870|1]". I take 870 as the menu's own price, since the existing test expects 870 for the Steak-and-Caesar choice of the same menu.

Plus on the second row should give "[Steak|520|1, Business lunch| • Pasta| • Caesar|1740|2]" with the badge at "3". That is twice 870 as the line total, with Steak unchanged. One minus brings it back to 870|1. A second minus removes the row, leaving "[Steak|520|1]" and a badge of "1". Before that last check I settle for 500, as for a removal animation. I tap the same recycler child index each time, because the combo stays at position 1 until it goes.

The two-choices case starts with Steak in the lunch and opens the combo. It adds the default choice, then switches Hot dishes to Steak. It asserts through combo() that the screen still shows the lunch with the new choice, "[Hot dishes|Pasta|Steak*, Salads|Caesar*]", before adding again. That way, if adding ever left the screen, the test says so at that step.

The expected cart is then "[Business lunch| • Pasta| • Caesar|870|1, Business lunch| • Steak| • Caesar|870|1]", with the badge at "2". A cart that merged by menu id would show one row with a count of 2. A cart that re-read the live choice would list Steak in both rows. Either mistake makes this assertion fail.

The existing combo test keeps every one of its checks: the default choice, the switched choice, the badge of "1" and the single Business lunch row with Steak and Caesar. Only the setup, the opening steps and the radio tap are now written through the helpers. Its opening path still clicks btnMenu from the main screen, because current() is not the choice fragment right after the start. The added SelectMenuFragment assertion in the helper makes that path slightly stricter, not looser.

The file's header comment lists the shared helpers and how they find rows. I add a sentence for the two combo helpers, so a reader of a test knows they reach the Business lunch and pick a good by title. No other comment becomes false. menu() and openGood behave exactly as before, and no new imports are needed: JsonArray, JsonObject, Gson, SelectMenuFragment and ViewGroup are already imported.

@@ -4,7 +4,8 @@
  * shown text with "|", and `rows` lists one such string per attached row, for example "[Steak|520,
  * Pasta|200]". `open` and `rowWith` find rows by the text they show. `menu` and `openGood` start
  * the app only when no activity is running yet, so tests that set up the database first can call
- * them afterwards. `balance` sets the seed user's points on the shared fake server.
+ * them afterwards. `balance` sets the seed user's points on the shared fake server. `openCombo`
+ * reaches the Business lunch combo and `chooseCombo` picks a good in it by its title.
  */
 package pro.jalbevik.radmirclub;
 
@@ -156,27 +157,11 @@
 
     @Test
     public void comboMenuAddsChosenGoodPerCategoryAsOneCartRow() {
-        JsonArray menuGoods = server.catalogue.getAsJsonArray("menu_good");
-        // Adds Steak (good 1) to combo menu 1 only for the start sync. It is taken out again in
-        // `finally` because the start has already imported it.
-        JsonObject steakInLunch = new Gson().fromJson(
-                "{id: 5, menu_id: 1, good_id: 1, last_update: '2019-05-01 10:00:00', deleted: 0}", JsonObject.class);
-        menuGoods.add(steakInLunch);
-        try {
-            startToMain();
-        } finally {
-            menuGoods.remove(steakInLunch);
-        }
-        click(R.id.btnMenu);
-        tap(screen(), R.id.btnComboMenu);
-        open(R.id.gvCategories, "Business lunch");
+        startWithSteakInLunch();
+        openCombo();
         // Each combo category starts with its first good chosen.
         assertEquals("[Hot dishes|Pasta*|Steak, Salads|Caesar*]", combo());
-        // The outer search finds the category row holding Steak; the inner one finds Steak's own
-        // row inside that row's goods layout.
-        View steak = rowWith(rowWith(find(R.id.lvGoods), "Steak").findViewById(R.id.linear_layout), "Steak");
-        steak.findViewById(R.id.radioButton).performClick();
-        settle(300);
+        chooseCombo("Steak");
         assertEquals("[Hot dishes|Pasta|Steak*, Salads|Caesar*]", combo());
         tap(screen(), R.id.menu_add_linear_layout);
         assertEquals("1", text(bar(), R.id.tvCartCount));
@@ -184,6 +169,58 @@
         // The combo goes to the cart as one row, listing the chosen good of each category under
         // the menu title.
         assertEquals("[Business lunch| • Steak| • Caesar|870|1]", rows(R.id.rvItems));
+    }
+
+    @Test
+    public void comboRowInCartCountsBesideAGoodAndIsRemovedAtOne() {
+        startWithSteakInLunch();
+        // The good comes first: the combo's categories are opened from gvCategories as well, so
+        // openGood would otherwise reuse the combo grid.
+        openGood("Steak");
+        tap(screen(), R.id.btnAddToCart);
+        tap(screen(), R.id.backBtn);
+        // Back from the goods grid reaches the category grid, and Back again the menu/combo choice.
+        activity().onBackPressed();
+        settle(300);
+        activity().onBackPressed();
+        settle(300);
+        assertTrue(current() instanceof SelectMenuFragment);
+        openCombo();
+        assertEquals("[Hot dishes|Pasta*|Steak, Salads|Caesar*]", combo());
+        tap(screen(), R.id.menu_add_linear_layout);
+        // The badge counts the good and the combo together.
+        assertEquals("2", text(bar(), R.id.tvCartCount));
+        tap(bar(), R.id.btnCart);
+        assertEquals("[Steak|520|1, Business lunch| • Pasta| • Caesar|870|1]", rows(R.id.rvItems));
+        ViewGroup rv = (ViewGroup) find(R.id.rvItems);
+        tap(rv.getChildAt(1), R.id.plusBtn);
+        // Plus on the combo doubles its line total, keeps its listing and leaves Steak as it was.
+        assertEquals("[Steak|520|1, Business lunch| • Pasta| • Caesar|1740|2]", rows(R.id.rvItems));
+        assertEquals("3", text(bar(), R.id.tvCartCount));
+        tap(rv.getChildAt(1), R.id.munisBtn);
+        assertEquals("[Steak|520|1, Business lunch| • Pasta| • Caesar|870|1]", rows(R.id.rvItems));
+        // Minus at a count of 1 removes the combo row, as it does for a good, and the badge drops
+        // to 1.
+        tap(rv.getChildAt(1), R.id.munisBtn);
+        settle(500);
+        assertEquals("[Steak|520|1]", rows(R.id.rvItems));
+        assertEquals("1", text(bar(), R.id.tvCartCount));
+    }
+
+    @Test
+    public void comboAddedTwiceWithDifferentChoicesGivesTwoCartRows() {
+        startWithSteakInLunch();
+        openCombo();
+        tap(screen(), R.id.menu_add_linear_layout);
+        // Changing the choice after adding must leave the row already in the cart as it was.
+        chooseCombo("Steak");
+        assertEquals("[Hot dishes|Pasta|Steak*, Salads|Caesar*]", combo());
+        tap(screen(), R.id.menu_add_linear_layout);
+        assertEquals("2", text(bar(), R.id.tvCartCount));
+        tap(bar(), R.id.btnCart);
+        // Each business lunch keeps the goods it was added with, so the two do not merge.
+        assertEquals("[Business lunch| • Pasta| • Caesar|870|1, Business lunch| • Steak| • Caesar|870|1]",
+                rows(R.id.rvItems));
     }
 
     @Test
@@ -312,6 +349,31 @@
         tap(screen(), R.id.btnMenu);
     }
 
+    /** Starts the app with Steak (good 1) also in combo menu 1, beside Pasta. */
+    private void startWithSteakInLunch() {
+        JsonArray menuGoods = server.catalogue.getAsJsonArray("menu_good");
+        // Adds Steak to combo menu 1 only for the start sync. It is taken out again in `finally`
+        // because the start has already imported it.
+        JsonObject steakInLunch = new Gson().fromJson(
+                "{id: 5, menu_id: 1, good_id: 1, last_update: '2019-05-01 10:00:00', deleted: 0}", JsonObject.class);
+        menuGoods.add(steakInLunch);
+        try {
+            startToMain();
+        } finally {
+            menuGoods.remove(steakInLunch);
+        }
+    }
+
+    /** The combo menu's Business lunch, from the main screen or from the menu/combo choice. */
+    private void openCombo() {
+        // The menu/combo choice has its own menu button, so the main screen's one is clicked only
+        // when the choice is not shown yet.
+        if (!(current() instanceof SelectMenuFragment)) click(R.id.btnMenu);
+        assertTrue(current() instanceof SelectMenuFragment);
+        tap(screen(), R.id.btnComboMenu);
+        open(R.id.gvCategories, "Business lunch");
+    }
+
     private void openGood(String title) {
         // Reuses the category grid when it is already on screen instead of going through the menu
         // again.
@@ -433,6 +495,15 @@
         return rows.toString();
     }
 
+    /** Checks the radio button of a good in the combo rows, found by its title. */
+    private void chooseCombo(String title) {
+        // The outer search finds the category row holding the good; the inner one finds the good's
+        // own row inside that row's goods layout.
+        View good = rowWith(rowWith(find(R.id.lvGoods), title).findViewById(R.id.linear_layout), title);
+        good.findViewById(R.id.radioButton).performClick();
+        settle(300);
+    }
+
     private static String texts(View view) {
         // Only the view's own visibility is checked, not its parents', and a hidden view
         // contributes nothing.
